The start tests cover only one case of the upgrade record: a forced update. Nothing checks that an optional update offers a cancel button, that cancelling it starts no download and leaves Main open, or that confirming it downloads just as a forced one does. Nothing checks that a record no newer than the installed version is ignored. The back-on-splash test also runs with no update pending, so its late reply has nothing it could open. Every test that touches the record hand-writes the same locked puts and restores. These gaps should be covered, and the upgrade handling made uniform.

Today the upgrade record on the shared server is touched in two tests. Both do it the same way. They cast `state().get("upgrade")` to a map, then put `versionCode` 2 and `isForce` "1" inside `synchronized` on the server. At the end, in a finally block, they put 1 and "0" back under the same lock. The class comment says that tests which change shared state take the server's lock, and that most of them restore the upgrade record. Today that promise is kept by copying four or five lines into each test and keeping them in step by hand. The next test that needs a different upgrade would be a third copy, and a slip in one copy would leave a pending update for every later test in the run.

The bigger problem is coverage. `forcedUpgradeShowsUpdateDialogWithoutCancel` checks that a forced update hides the negative button and that the positive button starts an ACTION_VIEW on the server's `download/xrxs.apk` path. The other side of that rule is never exercised. With `versionCode` 2 and `isForce` "0", nothing checks that the negative button is visible, that pressing it closes the dialog without a download, that Main stays open, or that the update bundle handed to Main says the update is not forced. A regression that treated every update as forced would pass every test in this class.

The comparison against the installed version is also unguarded. The splash shows "Version 1.0", and the restore value of 1 is the value that "later tests see no pending update" with. So a record at version 1 is the installed version. But nothing pins down what happens when such a record also says `isForce` "1", or when the record is older still. If the version comparison were dropped or turned into a not-equal test, a stale forced record would lock users behind an update dialog. Nothing here would notice.

The last gap is in `splashLeftWithBackOpensNothing`. It holds the server's lock while the splash is built, backed out of and destroyed, so that the upgrade reply comes late. But the record is left at its no-update values, so the late reply carries nothing. The test therefore shows that a reply with no update opens nothing after the splash has gone. The case that matters more is a late reply with a forced update pending, because that reply is the one that leads to the forced-update jump in `splashWaitsForLateUpgradeReplyAndJumpsOnce`.

I start with the duplication, because the new tests need the same setup. I add two small static helpers next to the other ones. `offerUpgrade(int, String)` fetches the record and puts the version code and force flag under the server's lock. `withdrawUpgrade()` calls it with 1 and "0", the values the existing finally blocks restore. I considered one helper that takes a Runnable and does the try/finally itself. It does not fit the late-reply test, which builds the splash and runs the looper inside its own `synchronized (server)` block, with the assertion about no started page inside that block. Plain set and reset helpers fit both shapes. Java monitors are reentrant, so calling `offerUpgrade` from inside the test's own `synchronized (server)` is safe. The late-reply test keeps holding the lock across the splash build and the 1600 ms idle exactly as before, and its comment about why the reply is late stays true.

I also considered having `freshProcess` withdraw any upgrade, so that no test could leak one. But `freshProcess` is called from the set-up of several other test classes as well. Changing what it does to shared server state would change what they start from, and that is not what this task asks for. The explicit finally blocks stay, now as one-line calls.

Next I make the forced test a bit stricter while moving it onto the helpers. It already calls `Robo.next` on the splash but throws the result away. I keep the page and check that its `updateInfo` bundle says `isForcedUpdate` is true. The late-reply test already reads that same extra from the intent the splash starts, so this is the same contract checked on the ordinary path as well. The dialog checks and the download checks stay exactly as they are.

The first new test covers cancelling an optional update. After `login()` it offers version 2 with force "0" and runs the splash to Main. It checks that Main's bundle has `isForcedUpdate` false. It finds the dialog by "版本更新" and its release note, asserts that the negative button is visible, and presses it through `press`, which idles the main looper. Then it checks three things: the dialog no longer shows, `alert("版本更新")` is null, and Main is not finishing. It also checks that whatever the application started next is either nothing or not an ACTION_VIEW. I phrase the download check that way, not as a strict null, because the cancel path may legitimately do some harmless work. What must never happen on cancel is the download.

The second new test covers confirming an optional update. With the same record, pressing the positive button must start an ACTION_VIEW on `Robo.server().url() + "download/xrxs.apk"`, the same result the forced test expects. The force flag should only decide whether the user may decline. It should not decide where the download comes from.

The third new test offers force "1" at version 0 and then at version 1, in one loop after a single `login()`. Each round must open Main with no `updateInfo` bundle and no showing "版本更新" dialog. Each round uses a fresh splash and takes its page with `Robo.next`, so the started-activity queue is drained between rounds. The finally block withdraws the upgrade even if the first round fails.

For the back-on-splash test, I offer version 2 with force "1" inside the existing locked block, before the splash is built. After the 1800 ms settle the existing check stays: no page has been started. I add a check that no update dialog shows either. The whole test is wrapped in try/finally with `withdrawUpgrade()`. The javadoc's claim that neither the timer nor the upgrade reply opens a page afterwards now rests on a reply that really has something to open.

Two examples show the difference. With a record of `versionCode` 2 and `isForce` "0", the present tests never build that state, so whether the negative button is visible, and what it does, is unchecked. After the change, that record must give Main a bundle with `isForcedUpdate` false and a dialog whose negative button is visible. Cancelling must leave Main open with no ACTION_VIEW. With a record of `versionCode` 1 and `isForce` "1", nothing today says what happens. After the change, that record must give a Main with no `updateInfo` bundle and no dialog, the same as the plain no-update restore values.

Every new test that offers an upgrade withdraws it in a finally block. The late-reply test and the forced test now withdraw it through the helper. The class comment, which says "most of them" put the record back by hand, is reworded to say that tests offering an upgrade go through the locking helper and withdraw it in a finally block. The comment above the forced test's setup is reworded to name where the lock is now taken. No check is dropped or loosened. The helpers are new static members, so nothing other classes already use changes. `PERMISSIONS`, `freshProcess`, `press`, `tapAndToast` and the rest keep their signatures.

@@ -4,8 +4,8 @@
  * freshProcess resets the app's static start state and grants the permissions, so each test begins
  * like a newly launched install. The helpers type into fields, tap views, wait for toasts and find
  * shown dialogs by their texts. Tests that change the shared server state do so under the server's
- * lock. Most of them put the upgrade record back in a finally block, so later tests see no pending
- * update.
+ * lock. Tests that offer an upgrade do it through offerUpgrade, which takes that lock, and withdraw
+ * it again with withdrawUpgrade in a finally block, so later tests see no pending update.
  */
 package com.client.xrxs.com.xrxsapp;
 
@@ -132,6 +132,26 @@
         return null;
     }
 
+    /**
+     * Puts the given version code and force flag ("1" forced, "0" optional) on the server's
+     * upgrade record, under the server's lock. The lock is reentrant, so a test that already holds
+     * it may call this too.
+     */
+    @SuppressWarnings("unchecked")
+    static void offerUpgrade(int versionCode, String isForce) {
+        BackendServer server = Robo.server();
+        Map<String, Object> upgrade = (Map<String, Object>) server.state().get("upgrade");
+        synchronized (server) {
+            upgrade.put("versionCode", versionCode);
+            upgrade.put("isForce", isForce);
+        }
+    }
+
+    /** Puts the upgrade record back to the installed version 1, not forced: no pending update. */
+    static void withdrawUpgrade() {
+        offerUpgrade(1, "0");
+    }
+
     @Before
     public void setUp() {
         // Runs before every test, so each one starts with a reset page count, an empty page list,
@@ -180,15 +200,13 @@
     @Test
     public void forcedUpgradeShowsUpdateDialogWithoutCancel() {
         login();
-        Map<String, Object> upgrade = (Map<String, Object>) Robo.server().state().get("upgrade");
-        // Upgrade fields are changed under the server's lock, the same lock these tests take
-        // around every change to the shared state.
-        synchronized (Robo.server()) {
-            upgrade.put("versionCode", 2);
-            upgrade.put("isForce", "1");
-        }
+        // offerUpgrade changes the upgrade fields under the server's lock, the same lock these
+        // tests take around every change to the shared state.
+        offerUpgrade(2, "1");
         try {
-            Robo.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            Activity main = Robo.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            // The page the splash opens carries the forced flag that the dialog is built from.
+            assertTrue(main.getIntent().getBundleExtra("updateInfo").getBoolean("isForcedUpdate"));
             AlertDialog dialog = alert("版本更新");
             assertTrue(Robo.texts(dialog.getWindow().getDecorView()).containsAll(List.of("修复已知问题，提升稳定性", "确定")));
             // A forced update hides the negative button, so the dialog can only be confirmed.
@@ -200,10 +218,67 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(Robo.server().url() + "download/xrxs.apk", download.getDataString());
         } finally {
-            synchronized (Robo.server()) {
-                upgrade.put("versionCode", 1);
-                upgrade.put("isForce", "0");
+            withdrawUpgrade();
+        }
+    }
+
+    /** An optional upgrade: the same dialog with its cancel button, and cancelling starts no download. */
+    @Test
+    public void optionalUpgradeCanBeCancelled() {
+        login();
+        offerUpgrade(2, "0");
+        try {
+            Activity main = Robo.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            assertTrue(main instanceof MainActivity);
+            // The splash still hands Main the update bundle, but without the forced flag.
+            assertFalse(main.getIntent().getBundleExtra("updateInfo").getBoolean("isForcedUpdate"));
+            AlertDialog dialog = alert("版本更新");
+            assertTrue(Robo.texts(dialog.getWindow().getDecorView()).contains("修复已知问题，提升稳定性"));
+            // An optional update keeps the negative button, so the user may decline it.
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNull(alert("版本更新"));
+            // Declining leaves the user on Main and must never lead to the download.
+            assertFalse(main.isFinishing());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+        } finally {
+            withdrawUpgrade();
+        }
+    }
+
+    /** Confirming an optional upgrade downloads from the same path as a forced one. */
+    @Test
+    public void optionalUpgradeConfirmStartsDownload() {
+        login();
+        offerUpgrade(2, "0");
+        try {
+            Robo.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            press(alert("版本更新"), DialogInterface.BUTTON_POSITIVE);
+            Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(Robo.server().url() + "download/xrxs.apk", download.getDataString());
+        } finally {
+            withdrawUpgrade();
+        }
+    }
+
+    /** A record no newer than the installed version 1 is no update, even when it says forced. */
+    @Test
+    public void upgradeNotNewerThanInstalledIsIgnored() {
+        login();
+        try {
+            for (int versionCode : new int[]{0, 1}) {
+                offerUpgrade(versionCode, "1");
+                // Each round runs a fresh splash; Robo.next takes its page off the started list.
+                Activity next = Robo.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+                assertTrue(next instanceof MainActivity);
+                assertNull(next.getIntent().getBundleExtra("updateInfo"));
+                assertNull(alert("版本更新"));
             }
+        } finally {
+            withdrawUpgrade();
         }
     }
 
@@ -351,15 +426,13 @@
     @SuppressWarnings("unchecked")
     public void splashWaitsForLateUpgradeReplyAndJumpsOnce() {
         BackendServer server = Robo.server();
-        Map<String, Object> upgrade = (Map<String, Object>) server.state().get("upgrade");
         Activity welcome;
         try {
             // The splash is built and its timer run for 1600 ms while this thread holds the
             // server's lock, which is what makes the upgrade reply late. No page may open during
             // that time.
             synchronized (server) {
-                upgrade.put("versionCode", 2);
-                upgrade.put("isForce", "1");
+                offerUpgrade(2, "1");
                 welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
                 ShadowLooper.idleMainLooper(1600, java.util.concurrent.TimeUnit.MILLISECONDS);
                 assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -373,27 +446,35 @@
             // second page.
             assertNull(shadowOf(welcome).getNextStartedActivity());
         } finally {
-            synchronized (server) {
-                upgrade.put("versionCode", 1);
-                upgrade.put("isForce", "0");
-            }
-        }
-    }
-
-    /** Back on the splash: neither the timer nor the upgrade reply opens a page afterwards. */
+            withdrawUpgrade();
+        }
+    }
+
+    /**
+     * Back on the splash: neither the timer nor the upgrade reply opens a page afterwards, even
+     * when the reply carries a forced update.
+     */
     @Test
     public void splashLeftWithBackOpensNothing() {
         ActivityController<WelcomeActivity> splash;
-        // Back is pressed and the splash destroyed while the server's lock is held, so the upgrade
-        // reply can only come after the splash has gone.
-        synchronized (Robo.server()) {
-            splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-            splash.get().onBackPressed();
-            splash.pause().stop().destroy();
-        }
-        // 1800 ms lets the splash timer and the late reply both run, and neither may start a page.
-        Robo.settle(1800);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        try {
+            // Back is pressed and the splash destroyed while the server's lock is held, so the
+            // upgrade reply can only come after the splash has gone. A forced update is pending,
+            // so the late reply has something it could open.
+            synchronized (Robo.server()) {
+                offerUpgrade(2, "1");
+                splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+                splash.get().onBackPressed();
+                splash.pause().stop().destroy();
+            }
+            // 1800 ms lets the splash timer and the late reply both run, and neither may start a
+            // page or show the update dialog.
+            Robo.settle(1800);
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertNull(alert("版本更新"));
+        } finally {
+            withdrawUpgrade();
+        }
     }
 
     /** The 2006 replies of a page's start (getMobile, viewSwitch, quick clock-in) open one login page; while it is open, another 2006 opens none. */
